The tests for the version check can be satisfied by an update dialog that is no longer on screen: the helper that waits for the dialog never asks whether it is still showing. The up-to-date case passes even if an update is offered beside the toast, and the forced-update case accepts a download started without a usable package address. Nothing covers a user who declines an optional update and checks again. Please make these checks see only a dialog on screen, and cover declining, so a broken update prompt cannot slip through.

The weak point is the condition in updateDialog. It waits until ShadowDialog.getLatestDialog() is non-null and contains R.id.tv_message, then takes that dialog, checks its message and returns it. Neither half of the condition says the dialog is on screen. The latest dialog stays the latest after it is dismissed, and its view tree can still be searched, so a closed prompt satisfies the wait just as well as an open one.

This matters most when a test checks for a version twice. Take a release published with the arguments "1.0.1" and "1.0.0", where the user presses btn_cancel and then taps layout_checkversion again. Under the present condition the declined dialog is non-null and still has its tv_message, so the wait is over at once and the helper hands back the old dialog, whose isShowing() is false. With isShowing() in the condition, that same dialog gives false, and the wait goes on until a prompt is really up, or fails if none comes.

The up-to-date case has the opposite gap. It waits for the toast 当前已是最新版本 and then asserts that no service was started. If the screen showed that toast and also put up an update prompt, both checks would hold, because an offered update starts no service until somebody accepts it. I want that test to state that no update prompt is showing. The same question is needed there and in the wait, so I put it in one small predicate, updateDialogShows, and use it in both places.

I could assert that getLatestDialog() is null in the up-to-date case, but that is stricter than what the test is about. The existing wait already looks for tv_message instead of accepting any dialog, which suggests that another one, probably a progress dialog, may appear during the request. Asking for a showing dialog with tv_message keeps the check on the update prompt. Another option is to assert isShowing() after the wait in updateDialog, but then a second check would fail on the stale dialog before the new response has had time to arrive. The test belongs inside the wait.

The forced-update case ends by comparing the started component with DownloadApkService. That proves the right service is started, but not that it is told what to fetch: an intent with no apkUrl, or with an empty one, passes today. I add assertDownload, which keeps the component comparison and also requires apkUrl to end in /download/dslanqiu.apk. With a missing extra, the present line passes and the new check fails with a message carrying the value null, not a NullPointerException, because the null test comes first. Matching on the path keeps the server's base address out of the helper.

The declining scenario becomes a test of its own. It opens the prompt, presses btn_cancel, and expects that dialog to be closed, no update prompt to be showing and no service to be started. It then checks again, expects a showing prompt, accepts it, and expects that prompt to close and a proper download to start. This pins down both the user's choice and the helper's new meaning, since the old condition would fail at assertTrue(again.isShowing()).

I deliberately do not assert that the second dialog is a different object from the first. The screen could legitimately show the same instance again, and what the user needs is a prompt on screen. The new test does rest on two assumptions about the screen: that cancelling an optional update only closes the prompt, and that a later tap asks the server again. Both are probably so, but they have to be confirmed by running it.

I leave the quit button of the forced prompt unpressed, because quitting may end the process and I would have to check how it does so first. The forced test still requires the dialog to stay open after btn_ok, and the message check in updateDialog stays as it is. Everything new uses classes the tests already import, so no import is needed.

@@ -29,6 +29,7 @@
 		Activity_Other o = open(Activity_Other.class, null);
 		click(o, R.id.layout_checkversion);
 		waitToast("当前已是最新版本");
+		assertFalse("no update to offer", updateDialogShows());
 		assertNull(nextService());
 	}
 
@@ -46,6 +47,25 @@
 	}
 
 	@Test
+	public void declinedOptionalUpdateIsOfferedAgainOnTheNextCheck() throws Exception {
+		AppApi.release("1.0.1", "1.0.0");
+		Activity_Other o = open(Activity_Other.class, null);
+		click(o, R.id.layout_checkversion);
+		Dialog declined = updateDialog();
+		declined.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(declined.isShowing());
+		assertFalse("the prompt is gone", updateDialogShows());
+		assertNull(nextService());
+
+		click(o, R.id.layout_checkversion);
+		Dialog again = updateDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.btn_ok).performClick();
+		assertFalse(again.isShowing());
+		assertDownload(nextService());
+	}
+
+	@Test
 	public void forcedUpdateOnlyLetsTheUserDownloadOrQuit() throws Exception {
 		AppApi.release("1.0.1", "1.0.1");
 		Activity_Other o = open(Activity_Other.class, null);
@@ -55,7 +75,7 @@
 		assertEquals("退出", ((TextView) d.findViewById(R.id.btn_cancel)).getText().toString());
 		d.findViewById(R.id.btn_ok).performClick();
 		assertTrue(d.isShowing());
-		assertEquals(DownloadApkService.class.getName(), nextService().getComponent().getClassName());
+		assertDownload(nextService());
 	}
 
 	@Test
@@ -112,9 +132,22 @@
 		}
 	}
 
+	/** The service is the downloader, and it is told which package to fetch. */
+	private static void assertDownload(Intent service) {
+		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+		String url = service.getStringExtra("apkUrl");
+		assertTrue("apkUrl: " + url, url != null && url.endsWith("/download/dslanqiu.apk"));
+	}
+
+	/** Whether an update prompt is on screen now; a dismissed one stays the latest dialog but does not count. */
+	private static boolean updateDialogShows() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.tv_message) != null;
+	}
+
+	/** Waits for the update prompt to be on screen. */
 	private static Dialog updateDialog() {
-		idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+		idleUntil("update dialog", () -> updateDialogShows());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) d.findViewById(R.id.tv_message)).getText().toString().contains("修复已知问题"));
 		return d;
